The control reply carries the latest online version for each platform only as raw strings, and the model never reads them as numbers. Every screen that wants to know whether an update exists has to dig down through the data block and the online version block, and parse the string on its own. Each one also has to decide alone what a missing, blank or non-numeric value means. The model should answer directly whether the online Android version is newer than the installed one. It should treat a missing or unreadable value as "no newer version", never as a crash.

Today the reply model is a set of plain string holders. `OnlineVersion` exposes `ios` and `android` both as public fields and through getters. Its own comment says each version is a string that is not compared or parsed here. The header comment of the class says the same for the whole reply: plain strings, no parsing or checks. So the question "is there a newer build online" is answered outside the model.

From what I know of the program, the about screen reads `getData().getOnlineVersion().android` and hands it to a parsing helper elsewhere to get an int version code. It checks that the online version block is present first, but it does not check that `getData()` is non-null before calling `getOnlineVersion()` on it. The video adapter checks `getData()` itself. So the walk down the levels, and what counts as "unknown", is already being repeated and handled slightly differently at each call site. That comes straight from the model offering no way to ask the question itself.

What I want is a small feature on the model: read the online Android version as a version code, and say whether it is strictly greater than a local version code the caller passes in. The parsing belongs in `OnlineVersion`, because that class owns the strings. The question also needs to be answerable from `DataBean` and from the top-level reply. A caller holding the whole `AppControlBeanNew` should not need to know the nesting or guard each level.

For the parsing I use only the standard library: trim, check for empty, `Integer.parseInt`, and catch `NumberFormatException`. I deliberately do not reach for the helper the about screen uses. It lives in another package that this model does not depend on, and its failure behaviour is not something the model should inherit. Instead, the model gets its own explicit sentinel, a public `UNKNOWN_VERSION_CODE` of -1. It is returned for null, blank, non-numeric or negative input. Negative values are folded into unknown because a version code below zero is not meaningful and a code of -1 would otherwise be indistinguishable from the sentinel.

I name the readers `parseAndroidVersionCode()` and `parseIosVersionCode()` rather than `getAndroidVersionCode()`. The reply is built by a JSON converter from cached data. A getter-shaped method with no arguments could be picked up as an extra bean property by serializers that introspect getters. Avoiding the `get` prefix keeps the model's JSON shape exactly what it is. For the same reason the new constant is `static final`; converters like Gson skip static fields by default, so it probably never appears in or is read from the stored reply. The public `ios` and `android` fields stay public and keep their getters and setters. The existing direct field access on the about screen still compiles and reads the same string.

The comparison, `isAndroidNewerThan(int localVersionCode)`, returns true only when the parsed code is known and strictly greater than the local one. An equal version is not an update. An unknown one is treated as "no newer version" rather than guessed, which is the safe answer for an update prompt. Then `DataBean.hasNewerAndroidVersion(int)` returns false when `onlineVersion` is null and otherwise delegates. `AppControlBeanNew.hasNewerAndroidVersion(int)` returns false when `data` is null and otherwise delegates too. These null checks are not a general hardening pass. They define what the new question means when the server leaves a level out.

I add only the iOS reader, not an iOS comparison. The iOS string may well not be a plain integer code, and nothing in this app compares against it. Offering the parsed code with the same sentinel is enough for anyone who needs it, without inventing semantics.

Two comments become false and need mending. The header says there is no parsing. The `OnlineVersion` field comment says the versions are not compared or parsed here. Both now say that the strings are kept as the server sent them and are parsed on demand by the version code readers. The stored values still never change. The `setVideoExtendIcon` chaining note and the gray config comments are untouched because nothing about them changes.

Concretely, take a reply whose online block has android "120" and a local code of 118. Today the model can only hand back the string "120", and the caller parses and compares. With the new methods, `parseAndroidVersionCode()` gives 120 and `hasNewerAndroidVersion(118)` on the top-level reply gives true. With local 120 it gives false, since the comparison is strict. If android is " 121 " with surrounding spaces, the trim makes it 121. If it is "1.2.0", `Integer.parseInt` throws, the reader returns -1, and the answer is false. If the reply has no `data` at all, the top-level method returns false instead of throwing, which a direct `getData().getOnlineVersion()` chain would do.

Edge cases worth noting: a value larger than `Integer.MAX_VALUE` also fails `parseInt` and becomes unknown, which is acceptable for a version code. A local version code of -1 passed by mistake can never make an unknown online value look newer, because the method checks for the sentinel before comparing. A leading plus sign, as in "+120", is accepted by `parseInt` and yields 120; I leave that as is rather than adding special handling.

Tests should pin down several cases. Strictly greater returns true; equal and lower return false. Null, empty, whitespace-only, dotted and negative strings all parse to `UNKNOWN_VERSION_CODE` and compare as not newer. Trimmed input parses. A `DataBean` with no online block and a reply with no data block both answer false. A round trip through the JSON converter should also produce the same fields as before, with no extra property for the constant or the new methods.

@@ -1,8 +1,9 @@
 /*
  * Models a control reply: result, resume and datetime strings around a data block that holds a
  * gray config with an imei and an sqh, the online version string for each platform, and a video
- * extend icon value. All values are plain strings set through accessors, with no parsing or
- * checks.
+ * extend icon value. All values are plain strings set through accessors and are stored as the
+ * server sent them; the online version block can additionally be read as a version code and
+ * asked whether the online android build is newer than a given local one.
  */
 package com.garmetro.mtbb.config;
 
@@ -46,6 +47,14 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * True when the reply carries a data block whose online android version code is newer than
+     * the given local version code; false when any level is missing or the code is unreadable.
+     */
+    public boolean hasNewerAndroidVersion(int localVersionCode) {
+        return data != null && data.hasNewerAndroidVersion(localVersionCode);
     }
 
     public static class DataBean {
@@ -94,8 +103,15 @@
 
         public static class OnlineVersion {
             /**
+             * Returned by the version code readers when the online string is missing, blank, not
+             * a whole number or negative.
+             */
+            public static final int UNKNOWN_VERSION_CODE = -1;
+
+            /**
              * Public fields that also have getters, so either route reads the same value. Each
-             * version is a string and is not compared or parsed here.
+             * version is kept as the string the server sent; the version code readers below parse
+             * it on demand and never change it.
              */
             public String ios;
             public String android;
@@ -115,6 +131,47 @@
             public void setAndroid(String android) {
                 this.android = android;
             }
+
+            /**
+             * Parses the online android version as a version code, ignoring surrounding spaces.
+             * Returns UNKNOWN_VERSION_CODE when it cannot be read.
+             */
+            public int parseAndroidVersionCode() {
+                return parseVersionCode(android);
+            }
+
+            /**
+             * Parses the online ios version as a version code, ignoring surrounding spaces.
+             * Returns UNKNOWN_VERSION_CODE when it cannot be read.
+             */
+            public int parseIosVersionCode() {
+                return parseVersionCode(ios);
+            }
+
+            /**
+             * True only when the online android version code is known and strictly greater than
+             * the given local version code.
+             */
+            public boolean isAndroidNewerThan(int localVersionCode) {
+                int onlineVersionCode = parseAndroidVersionCode();
+                return onlineVersionCode != UNKNOWN_VERSION_CODE && onlineVersionCode > localVersionCode;
+            }
+
+            private static int parseVersionCode(String version) {
+                if (version == null) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                String trimmed = version.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    return code < 0 ? UNKNOWN_VERSION_CODE : code;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+            }
         }
 
         public GrayConfigBean getGrayConfig() {
@@ -131,6 +188,14 @@
 
         public void setOnlineVersion(OnlineVersion onlineVersion) {
             this.onlineVersion = onlineVersion;
+        }
+
+        /**
+         * True when an online version block is present and its android version code is newer
+         * than the given local version code.
+         */
+        public boolean hasNewerAndroidVersion(int localVersionCode) {
+            return onlineVersion != null && onlineVersion.isAndroidNewerThan(localVersionCode);
         }
 
         /**
